Asking for a file's path always creates its subdirectory and ".nomedia" marker, even when the caller only wants to check for or delete a file. Let callers get the same path without touching storage, so that lookups leave no empty directories. Existing calls must behave as before.

genPath does two jobs at once. It works out where a name belongs under the root, and it calls ensureDirectory on that directory before it assembles the result. The path itself is plain string building from the root, subdirectory, prefix, name and suffix, so nothing in it depends on the directory being there. The call makes sense just before a write. For an existence check or a delete, it means that asking about a file that was never stored still leaves a subdirectory and a marker behind.

I want the choice to sit with the caller, as an extra boolean on a second genPath, with the five-argument form passing true. A separate lookup method that repeats the root check and the subdirectory derivation would be a poor alternative: the two could drift apart, and a lookup that disagrees with the writer about the location is worse than none. With one body, the only difference is whether the directory condition is consulted. Dropping creation altogether is out, because current callers probably write straight to the returned path.

Take root "/r/", prefix "p_", name "abcdef", suffix ".jpg" and mode 1. Today the result is "/r/ab/cd/p_abcdef.jpg", and "/r/ab/cd/" is created if it is missing. The five-argument call keeps doing exactly that. With the new argument false the same string comes back, but ensureDirectory is never reached because the condition short-circuits. A root of "/r" still gives null either way, since that check comes before the directory step.

One difference needs care: when ensureDirectory reports failure, the creating form returns null, while the lookup form still returns the path. That is right for a lookup, as it promises only a location. The class comment says genPath creates the subdirectory, so it has to mention the exception. A test should pin that both forms return equal strings for modes 1 and 2, and that the lookup form leaves an empty temporary root empty.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name to a path under a root directory split into two nested two-character
  * subdirectories, taken either from the name itself or from its message digest. genPath builds
- * that path and creates the subdirectory, with a ".nomedia" marker, before returning it.
+ * that path and creates the subdirectory, with a ".nomedia" marker, before returning it, unless
+ * the caller asks for the path alone.
  * defGenPathWithOld adds a migration step, copying a file from a flat old location into the new
  * path. Null comes back when the root lacks a trailing slash, the name is too short, or no
  * subdirectory can be derived.
@@ -69,8 +70,15 @@
         return newPath;
     }
 
+    // Generates the path and creates its subdirectory, so the caller can write to it right away.
+    public static String genPath(String rootDir, String prefix, String name, String suffix, int mode) {
+        return genPath(rootDir, prefix, name, suffix, mode, true);
+    }
+
     // mode 1 derives the sub-directories from the name itself, mode 2 from its message digest.
-    public static String genPath(String rootDir, String prefix, String name, String suffix, int mode) {
+    // With createDir false the path is only computed and nothing is created on disk, which suits
+    // callers that look a file up or delete it.
+    public static String genPath(String rootDir, String prefix, String name, String suffix, int mode, boolean createDir) {
         String result = null;
         if (!StringUtil.isNullOrNil(rootDir)) {
             // The subdirectory is appended directly, so a root without a trailing slash yields
@@ -90,7 +98,8 @@
                 }
                 if (!StringUtil.isNullOrNil(subDir)) {
                     String dir = new StringBuilder(String.valueOf(rootDir)).append(subDir).toString();
-                    if (ensureDirectory(dir)) {
+                    // A failure to create the directory matters only when creation was asked for.
+                    if (!createDir || ensureDirectory(dir)) {
                         // With root "/r/", name "abcdef", prefix "p_", suffix ".jpg" and mode 1,
                         // this gives "/r/ab/cd/p_abcdef.jpg".
                         result = new StringBuilder(String.valueOf(dir)).append(StringUtil.nullAsNil(prefix)).append(name).append(StringUtil.nullAsNil(suffix)).toString();
